Most of the named events in this tracker that carry only a fixed set of text parameters repeat the same block: a null-safe Firebase call, a new Bundle, and one `putString` per parameter. The event name and its parameters get lost in that wrapping, and any change to how such events are sent has to be repeated in every callback. Please state the wrapping once, including for screen reports, so that each callback shows just its event and parameters. Event names, parameter names and values must stay exactly as they are. Events with numeric, boolean or optional parameters are out of scope.

The callbacks I am looking at all do the same small job. Each one takes an event name and one to three strings, creates a `Bundle`, fills it with `putString`, and passes both to `analytics?.logEvent`. Only the event name and the pairs differ. Everything else, from the safe call to the two closing brackets, is identical text copied from callback to callback.

Fourteen events have this shape: `screen_view`, `PR_Favorite_Removed`, `PR_Favorite_Added`, `sign_up`, `login`, `PR_AutoDownload_Switched`, `PR_Bookmark_Changed`, `PR_Payment_Restore`, `PR_Shared`, `PR_Search_Dropdown_Clicked`, `PR_Search_Activated`, `PR_Main_Menu`, `PR_Banner` and `PR_Translate`. For an event with a single parameter, such as `sign_up`, five lines are needed to express one fact. Three of those five lines are wrapping that says nothing about the event.

The cost is mostly in reading and in later changes. These method names often do not match the event they send: `logLanguageChanged` sends `sign_up`, and `logCatalogClosed` sends `PR_Favorite_Added`. A reader therefore has to look at the body to know what is reported, and the body should answer that at a glance. If the way of sending text events ever has to change, fourteen copies must change together, and a missed copy would still compile.

The obvious place for the shared part is a private function next to `logScreen`, because `logScreen` already plays that role for screen reports. I call it `logTextEvent`. It takes the event name and a vararg of `Pair<String, String?>`, creates the `Bundle`, and stores each pair with `putString`. `logScreen` then becomes one caller of it, so the screen reports and the named events share the same path.

I considered a function that takes a `Bundle.() -> Unit` block instead. It would also accept `putInt` or `putDouble`, but every callback would still open a block and call `putString` inside it, so much of the noise would remain. For events made only of strings, `"method" to method` is shorter and reads as data. The string value type also stops somebody from passing a number that would silently need a different `put` call.

That type is also the boundary of this work. A number or a boolean has to be stored in the `Bundle` with its own type, and turning it into text to fit the new function would change what Firebase receives. A parameter that is only sometimes present does not fit a fixed list of pairs either. Events of those kinds keep their explicit `Bundle`, which is the honest form for them.

The value type must be nullable. `logScreen` accepts `screenClass: String?`, and its comment says that `screen_class` is sent as null for the home screen. Today `putString("screen_class", null)` stores the key with a null value. The loop in `logTextEvent` makes the same call for every pair and does not filter, so the key is still stored with null. Dropping null values would look tidy, but it would be a change in behaviour that nobody asked for.

As a first example, take `logLanguageChanged("email")`. Under the present lines it creates a `Bundle`, puts `"email"` under `method`, and logs `sign_up`. Under the new lines it calls `logTextEvent("sign_up", "method" to "email")`, which creates a `Bundle`, puts `"email"` under `method` in the loop, and logs `sign_up`. Firebase gets the same event with the same single parameter.

As a second example, take `logCatalogFilterChanged` with a section titled "Daily" and `at` set to false. Today the five-line `if` gives `"removed"`, and `PR_AutoDownload_Switched` goes out with `action` set to `"removed"` and `title` set to `"Daily"`. Afterwards the condition sits on one line and gives the same `"removed"`, and the two pairs carry the same keys and values. With `at` set to true, both forms send `"added"`. The comment above the value describes that mapping and stays correct.

There is one small difference when `analytics` is null. Today the safe call skips its arguments, so neither the `Bundle` nor property reads such as `newspaper.title` happen inside it. With the new function the pairs are built before the null check, so those properties are read and a few small objects are created, and then nothing is sent. These are probably plain property reads, so I accept this. The `Bundle` itself is still created only when `analytics` is present, because it remains an argument of the safe call.

The event names and keys must be copied with care, because collected reports probably depend on them. I keep every spelling as it stands, including the cases where the callback name and the event name disagree. `logSearchResultsShown` still sends `term` under the key `name`, and `logArticleSaved` still sends the slug under `title` with `action` fixed to `"added"`. Correcting any mismatch would be a separate decision about the data.

Nothing changes for other code. The overridden signatures stay the same, and `logTextEvent` is private. No import is needed, since `Pair` and `to` come from the Kotlin standard library and `Bundle` is already in use here. I avoid a ready-made bundle builder from another library, because a loop of one line does not justify relying on something this code does not already use.

Most of the comments on these callbacks describe the event and its parameters rather than the mechanism, so they stay true. The note that `sign_up` has `method` as its only parameter is one example. The new function needs its own short comment, mainly to say that a null value is stored and not left out, since a later reader could easily assume the opposite.

A test should use a mocked `FirebaseAnalytics` and capture the name and the `Bundle` of each call. It should pin one event with one parameter, `PR_Banner` with its three values, and both values of `at` for `PR_AutoDownload_Switched`. It should also check that a screen report without a class still contains the key `screen_class` with a null value. Finally, a tracker built with a null `analytics` should run the same callbacks without throwing.

@@ -75,10 +75,17 @@
      * sends screen_name "screen_home_latest_issues" with screen_class set to null.
      */
     private fun logScreen(screenName: String, screenClass: String?) {
-        analytics?.logEvent(
-            "screen_view", Bundle().apply {
-                putString("screen_name", screenName)
-                putString("screen_class", screenClass)
+        logTextEvent("screen_view", "screen_name" to screenName, "screen_class" to screenClass)
+    }
+
+    /**
+     * Sends an event whose parameters are all strings, given as name-to-value pairs. A null value
+     * is still stored under its name rather than being left out.
+     */
+    private fun logTextEvent(eventName: String, vararg params: Pair<String, String?>) {
+        analytics?.logEvent(
+            eventName, Bundle().apply {
+                params.forEach { (name, value) -> putString(name, value) }
             }
         )
     }
@@ -155,22 +162,14 @@
      * Logs PR_Favorite_Removed with only the section title.
      */
     override fun logCatalogSection(newspaper: CatalogSection) {
-        analytics?.logEvent(
-            "PR_Favorite_Removed", Bundle().apply {
-                putString("title", newspaper.title)
-            }
-        )
+        logTextEvent("PR_Favorite_Removed", "title" to newspaper.title)
     }
 
     /**
      * Logs PR_Favorite_Added with only the section title.
      */
     override fun logCatalogClosed(newspaper: CatalogSection) {
-        analytics?.logEvent(
-            "PR_Favorite_Added", Bundle().apply {
-                putString("title", newspaper.title)
-            }
-        )
+        logTextEvent("PR_Favorite_Added", "title" to newspaper.title)
     }
 
     override fun logArticleListShown(context: Activity) {
@@ -279,23 +278,14 @@
      * Reported as a sign_up event whose only parameter is method.
      */
     override fun logLanguageChanged(method: String) {
-        analytics?.logEvent(
-            "sign_up", Bundle().apply {
-                putString("method", method)
-            }
-        )
+        logTextEvent("sign_up", "method" to method)
     }
 
     /**
      * Reported as a login event whose only parameter is method.
      */
     override fun logServiceStarted(method: String, service: Service) {
-
-        analytics?.logEvent(
-            "login", Bundle().apply {
-                putString("method", method)
-            }
-        )
+        logTextEvent("login", "method" to method)
     }
 
     override fun logSubscriptionActivated(sharingMethod: String, start: String, end: String, sharingTarget: String) {
@@ -321,18 +311,8 @@
 
     override fun logCatalogFilterChanged(newspaper: CatalogSection, at: Boolean) {
         // true maps to "added" and false maps to "removed", sent together with the section title.
-        val action = if (at) {
-            "added"
-        } else {
-            "removed"
-        }
-
-        analytics?.logEvent(
-            "PR_AutoDownload_Switched", Bundle().apply {
-                putString("action", action)
-                putString("title", newspaper.title)
-            }
-        )
+        val action = if (at) "added" else "removed"
+        logTextEvent("PR_AutoDownload_Switched", "action" to action, "title" to newspaper.title)
     }
 
     override fun logSettingsOpened(context: Activity) {
@@ -359,12 +339,7 @@
      * The action is always "added", and the article slug is sent as the title.
      */
     override fun logArticleSaved(article: Article) {
-        analytics?.logEvent(
-            "PR_Bookmark_Changed", Bundle().apply {
-                putString("title", article.slug)
-                putString("action", "added")
-            }
-        )
+        logTextEvent("PR_Bookmark_Changed", "title" to article.slug, "action" to "added")
     }
 
     override fun logArticlePreviewed(context: Activity, article: Article) {
@@ -393,24 +368,14 @@
      * Logs PR_Payment_Restore with the given content id and name.
      */
     override fun logRatingSubmitted(contentId: String, contentName: String) {
-        analytics?.logEvent(
-            "PR_Payment_Restore", Bundle().apply {
-                putString("content_id", contentId)
-                putString("content_name", contentName)
-            }
-        )
+        logTextEvent("PR_Payment_Restore", "content_id" to contentId, "content_name" to contentName)
     }
 
     /**
      * Sends the content type's name together with the title under PR_Shared.
      */
     override fun logContentViewed(content: analytics.AnalyticsTracker.ContentType, title: String) {
-        analytics?.logEvent(
-            "PR_Shared", Bundle().apply {
-                putString("content", content.name)
-                putString("title", title)
-            }
-        )
+        logTextEvent("PR_Shared", "content" to content.name, "title" to title)
     }
 
     override fun logAdShown() {
@@ -429,20 +394,11 @@
      * The search term is sent as the name parameter, next to its type.
      */
     override fun logSearchResultsShown(context: Activity, type: String, term: String) {
-        analytics?.logEvent(
-            "PR_Search_Dropdown_Clicked", Bundle().apply {
-                putString("type", type)
-                putString("name", term)
-            }
-        )
+        logTextEvent("PR_Search_Dropdown_Clicked", "type" to type, "name" to term)
     }
 
     override fun logSubscriptionPageShown(context: Activity, term: String) {
-        analytics?.logEvent(
-            "PR_Search_Activated", Bundle().apply {
-                putString("term", term)
-            }
-        )
+        logTextEvent("PR_Search_Activated", "term" to term)
     }
 
     override fun logSessionStarted() {
@@ -476,11 +432,7 @@
     }
 
     override fun logSearchQuery(selection: String) {
-        analytics?.logEvent(
-            "PR_Main_Menu", Bundle().apply {
-                putString("selection", selection)
-            }
-        )
+        logTextEvent("PR_Main_Menu", "selection" to selection)
     }
 
     override fun logFlushed() {
@@ -526,12 +478,11 @@
         action: analytics.AnalyticsTracker.CardAction,
         context: analytics.AnalyticsTracker.HomeTab
     ) {
-        analytics?.logEvent(
-            "PR_Banner", Bundle().apply {
-                putString("card", card.value)
-                putString("action", action.value)
-                putString("context", context.value)
-            }
+        logTextEvent(
+            "PR_Banner",
+            "card" to card.value,
+            "action" to action.value,
+            "context" to context.value
         )
     }
 
@@ -539,11 +490,6 @@
      * Sends both strings unchanged as from and to under PR_Translate.
      */
     override fun logIssueDownloaded(from: String, to: String) {
-        analytics?.logEvent(
-            "PR_Translate", Bundle().apply {
-                putString("from", from)
-                putString("to", to)
-            }
-        )
+        logTextEvent("PR_Translate", "from" to from, "to" to to)
     }
 }
